When a refresh of the order screen comes back with an empty order list, the "no orders" text appears, but the rows from the earlier load stay on screen under it. An empty result should leave the list empty, so the screen never shows orders that no longer exist.

Today `onOrderInfoLoaded` has three outcomes. A null result or a null list leaves everything as it is. A non-empty list clears the shared orders list, refills it in place and then creates or notifies the adapter. An empty list only makes the no-order text visible. In that last case the shared list is never cleared and the adapter is never told about a change. Suppose an earlier pull returned three orders and the user refreshes after they are gone. The list still holds those three entries, the adapter still draws them, and the no-order text now sits beside them. The method's own comment even states that an empty list only shows the text.

I want the empty branch to make the data match what the server returned. It should clear the same shared list and notify the adapter, but only if an adapter already exists. I could merge both branches and always run the create-or-notify block after filling the list. That would build an adapter on an empty first result, which goes against the stated rule that the adapter is built once, on the first non-empty result. The clear-and-notify step in the empty branch leaves that rule untouched. It also matches how the non-empty branch works: it refills the list the adapter holds and does not replace it.

Edge cases. If the very first response is empty, the adapter is still null and the list is probably still empty. The clear does nothing, no adapter is created, and the only visible effect is the text, just as today. A null result or a null list still leaves the rows alone, because that guard is unchanged. The progress view and `onRefreshComplete` run as before for every outcome. The doc comment on the method now has to say that an empty list also drops earlier rows.

Two examples. If the previous load gave 3 orders and the new response is empty, the old code shows the text plus 3 rows. The new code shows the text and an adapter with 0 rows. If there is no earlier load and the response is empty, both versions show only the text and leave the adapter null. A test should pin down both cases: the list size after an empty refresh that follows a non-empty load, and that no adapter exists after an empty first load.

@@ -22,14 +22,21 @@
     }
 
     /**
-     * A null result or a null order list leaves the current rows untouched; an empty list only
-     * shows the no-order text.
+     * A null result or a null order list leaves the current rows untouched; an empty list shows the
+     * no-order text and drops the rows of an earlier load, so the text never sits beside stale
+     * orders.
      */
     public void onOrderInfoLoaded(OrderInfo orderInfo) {
         activity.setProgressVisible(false);
         if (!(orderInfo == null || orderInfo.getOrdersInfo() == null)) {
             if (orderInfo.getOrdersInfo().isEmpty()) {
                 OrderActivity.getNoOrderTextView(activity).setVisibility(View.VISIBLE);
+                // Rows from an earlier load are dropped from the shared list; an adapter that
+                // already exists is told, while none is built for an empty result.
+                OrderActivity.getOrders(activity).clear();
+                if (OrderActivity.getOrderAdapter(activity) != null) {
+                    OrderActivity.getOrderAdapter(activity).notifyDataSetChanged();
+                }
             } else {
                 OrderActivity.getNoOrderTextView(activity).setVisibility(View.GONE);
                 // The list the adapter holds is cleared and refilled in place, not replaced, so an
